The remote channel is built once, from the stored server URL, server key and token app id, and then kept. It is only rebuilt after the session is cleared or times out. If any of these three settings changes while the app is running, later calls still use the old values. This happens, for example, when a token app id is stored after activation, or when loadProperties loads a new server URL. Changes to those settings should take effect on the next request for the remote service. Changes to unrelated settings should keep the existing channel.

getRemoteService builds the channel only when `this.remoteService` is null. It reads three preferences from the application store to do so. "Custom.ServerKey" is split on '-' into two parts. "Custom.TokenAppId" may be null. "Custom.ServerUrl" has a default. All three go into the SecureHttpClient constructor, and the finished ChallengeRetryRemoting wrapper is stored in the field. After that every call returns the cached instance. The comment there says it plainly: the cache lives until clearSession or onInactive sets the field back to null.

The trouble is that the values baked into the transport are frozen at that moment. Nothing in this class notices when those preferences change later. loadProperties writes arbitrary trimmed string keys into the same store and commits them, so a properties file carrying a new "Custom.ServerUrl" or "Custom.ServerKey" lands in the preferences while the old channel keeps running. The token app id is the more likely case. onCreate and clearSession treat it as the marker of a provisioned token. A channel built before that id exists carries appId null, and it probably goes on carrying it until the inactivity timer fires or the session is cleared.

What I want is for those three keys to be watched. When one of them changes, the cached channel should be dropped, exactly as clearSession and onInactive already drop it, so the next getRemoteService call builds a fresh one from current values. Dropping the cache is the right lever because the whole rebuild path already exists and is already exercised. Setting the field to null is what the class does today in two places, and TokenRefreshRunnable, which reads `app.remoteService` directly, already has to live with that field becoming null.

I considered making loadProperties itself check its keys and null the field. That only covers one writer. The id and the endpoint can be written through getPreferences() by any other part of the program, and those writes would still go unnoticed. A SharedPreferences.OnSharedPreferenceChangeListener registered on the store returned by `AppPreferences.get(this)` catches every writer, including loadProperties and clearSession, without touching either. The other obvious route is to re-read the three preferences on every getRemoteService call and compare them with the values used last time. That puts work on the hot path and needs three extra fields of remembered state. The listener costs nothing until something actually changes.

One detail of the listener API shapes the code. Shared preferences keep registered listeners only weakly. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a private field for as long as it is registered. onTerminate unregisters it and clears the field, mirroring how that method already detaches the vault listener through setSettingsAndReload.

The set of watched keys is a private constant array holding the three names used in getRemoteService. The test itself is a protected method, isEndpointSetting, which returns true for those names and false for anything else, including a null key. I make it protected because createServiceCommands and createSecondaryCommands are already overridable hooks for shaping the channel. A subclass that reads another preference while building its interceptors should be able to add that key to the list without re-registering anything.

Registration happens in onCreate, after migratePreferences and after the check that may call clearSession, and just before the RemoteSession and InactivityTimer are created. Placing it after clearSession is deliberate. That early clearSession removes "Custom.TokenAppId" and would only null a field that is already null at startup. Registering after it avoids a pointless callback during startup. From then on, clearSession's own removal of the app id also reaches the listener, which again sets an already-null field to null. That is harmless.

Here is the first example with the present lines. The app starts with no stored id, and something calls getRemoteService, which builds a SecureHttpClient with appId null. Later "Custom.TokenAppId" is committed with some value. The next getRemoteService returns the same cached channel, and its transport still has appId null. With the listener in place, that commit reaches isEndpointSetting("Custom.TokenAppId"), which is true, so remoteService becomes null. The next call builds a new SecureHttpClient that reads the stored id.

The second example is loadProperties with an entry " Custom.Language = en ". That stores "Custom.Language" = "en". The listener sees "Custom.Language", isEndpointSetting returns false, and the cached channel is kept, exactly as today. If the same properties also carry a new "Custom.ServerUrl", the single commit in loadProperties notifies that key too, and the channel is dropped once.

As far as I know, the platform notifies only keys whose value actually changed, and removals only for keys that were present. Re-writing an identical server URL should therefore leave the channel alone. This deserves to be pinned by a test rather than assumed. It is also worth checking that whatever `AppPreferences.get` returns forwards listener registration to a real preferences file. getPreferences() hands it out as a plain SharedPreferences, so it probably does, but a wrapper that ignores listeners would make this silently inert.

On threads: older platform versions call the listener on the thread that committed, while apply() delivers on the main thread. Either way the callback only writes null into a non-volatile field. clearSession and onInactive already do the same write from whatever thread they run on, and getRemoteService has never been synchronized. I am not changing that model here. A request already in flight on the old channel simply finishes on it, and only later requests see the new one.

Dropping the channel does not touch the vault or the token files. When getRemoteService rebuilds, it creates a new RemoteSession around the current `session` field, just as it does after onInactive. It still reads the three keys in the same way, with the same defaults, and it still splits the server key into parts [0] and [1]. The order of interceptors is unchanged. Nothing about the stored files, the preference names or the values sent to the server changes.

Several comments have to follow the behaviour. The file header says that clearSession and onInactive set the cache to null, and it needs to mention endpoint changes too. The remoteService field doc should say when the cached proxy is dropped. The comment above the final assignment in getRemoteService claims the channel is cached until clearSession or onInactive, which stops being the whole truth. The clearSession and onInactive comments stay accurate as they are.

A test should pin down several things. Changing "Custom.ServerUrl", "Custom.ServerKey" or "Custom.TokenAppId", whether through loadProperties or a direct editor commit, makes the next getRemoteService return a different instance. Changing "Custom.Language" returns the same instance. Removing the app id, as clearSession does, also leads to a rebuild. A subclass overriding isEndpointSetting can extend the list. After onTerminate, further changes no longer touch the field.

@@ -7,7 +7,8 @@
  * then replays the volatile log file onto it, and registers this object as the vault's listener,
  * so a change to the current vault rewrites the volatile file. getRemoteService builds the channel
  * once and caches it; clearSession and onInactive set the cache to null so the next call builds a
- * new one.
+ * new one. The cache is also dropped when the server url, server key or token app id changes in
+ * the preferences, which onCreate starts watching and onTerminate stops watching.
  */
 package hr.telleza.android;
 
@@ -73,6 +74,9 @@
 	protected String userAgentCache = null;
 	/**
 	 * Proxy to remote service. 
+	 * <p>
+	 * Dropped when the session is cleared, on inactivity and when an endpoint setting changes.
+	 * </p>
 	 */
 	protected RemotingChannel remoteService = null;
 	/**
@@ -95,6 +99,21 @@
 	 * Fatal Exception class.
 	 */
 	Class fatalExceptionClass = null;
+	/**
+	 * Preference keys the remote service is built from. 
+	 */
+	private static final String[] ENDPOINT_SETTINGS = new String[] {
+		"Custom.ServerUrl",
+		"Custom.ServerKey",
+		"Custom.TokenAppId"
+	};
+	/**
+	 * Listener that drops the cached remote service when an endpoint setting changes. 
+	 * <p>
+	 * Held in a field because shared preferences keep only a weak reference to registered listeners.
+	 * </p>
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener endpointListener = null;
 
 	/**
 	 * Save security token to application private application storage. 
@@ -403,7 +422,8 @@
 				}
 			}
 			
-			// Cached until clearSession or onInactive sets the field back to null.
+			// Cached until clearSession or onInactive sets the field back to null, or until a
+			// setting accepted by isEndpointSetting changes in the preferences.
 			this.remoteService = service;
 		}
 		return this.remoteService;
@@ -439,6 +459,56 @@
 	protected Interceptor createSecondaryCommands() {
 		// Subclasses can override this to supply a different interceptor for the outer wrapper.
 		return new ErrorMessageInterceptor(this, null);
+	}
+
+	/**
+	 * Tells whether a preference key is one the remote service is built from. 
+	 * <p>
+	 * A change to such a key drops the cached remote service, so the next call to 
+	 * getRemoteService() builds it again with the new value. Subclasses that read more 
+	 * settings while building the service can extend the list.
+	 * </p>
+	 * 
+	 * @param key Preference key, may be null.
+	 * @return 'true' if a change to the key requires a new remote service.
+	 */
+	protected boolean isEndpointSetting(String key) {
+		if(key == null) {
+			return false;
+		}
+		for(String endpointKey : ENDPOINT_SETTINGS) {
+			if(endpointKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts watching the application preferences for endpoint changes. 
+	 */
+	private void registerEndpointListener() {
+		this.endpointListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Same effect as in clearSession and onInactive: the next getRemoteService call
+				// builds a new channel from the current settings.
+				if(isEndpointSetting(key)) {
+					ApplicationProxy.this.remoteService = null;
+				}
+			}
+		};
+		hr.telleza.android.utils.AppPreferences.get(this).registerOnSharedPreferenceChangeListener(this.endpointListener);
+	}
+
+	/**
+	 * Stops watching the application preferences for endpoint changes. 
+	 */
+	private void unregisterEndpointListener() {
+		if(this.endpointListener != null) {
+			hr.telleza.android.utils.AppPreferences.get(this).unregisterOnSharedPreferenceChangeListener(this.endpointListener);
+			this.endpointListener = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -544,6 +614,9 @@
 				&& hr.telleza.android.utils.AppPreferences.get(this).getBoolean("hr.telleza.android.TOKEN_ACTIVATED", false))) {
 			this.clearSession();
 		}
+		// From here on, a change to the server url, server key or token app id drops the cached
+		// remote service. Registered after the check above, so its clearSession is not reported.
+		this.registerEndpointListener();
 		// session is null here, either after clearSession or because the vault has not been loaded
 		// yet; getSettings gives the remote session its store later.
 		this.remoteSession = new RemoteSession(this.session);
@@ -557,6 +630,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		this.unregisterEndpointListener();
 		// Wipes and detaches the vault; the token files stay on disk.
 		this.setSettingsAndReload(null, true);
 	}
